While a cancel or confirm is running on the suggested new order time sheet, only the two action buttons are blocked. The close button still works, and the sheet can still be dismissed with the back button, a tap outside or a downward swipe. A user can therefore leave while the action is under way, and its later navigation then starts from a screen the user has already closed. While progress is shown, the sheet should stay open and its close button should not respond. Once progress ends, every way out should work again.

The observer in onViewCreated reacts to progressVisible in only two assignments, which set isEnabled on cancelOrderButton and confirmButton. The comment above them gives the aim: further taps must not start another cancel or confirm. That protects against a second action, but it does nothing about the user leaving during the first one. The closeButton is never touched by the view state, and neither is the cancelable flag of the sheet.

This matters because of how the navigator is used. The cancel and confirm listeners pass it to viewModel.onCancelOrderButtonClicked and viewModel.onConfirmButtonClicked, and the header comment says that the view model then decides where to go. progressVisible suggests that this decision probably comes only after some asynchronous work. If the sheet is dismissed in between, the navigator is probably asked to move on from a destination that is no longer current. At best that does nothing useful, and at worst the navigation call fails or removes the wrong screen. I still have to check the navigator implementation to know which of these happens, but none of them is wanted.

There are two kinds of exit to cover. One is the close button, which goes straight to the navigator. The other is the sheet's own dismissal by back, an outside tap or a swipe, which does not pass through any of the click listeners here. Disabling closeButton alone would leave the second kind open. For that I use isCancelable on the fragment, which forwards the value to its dialog. For a bottom sheet dialog this also decides whether the sheet can be swiped away, so one property covers all three gestures. I set it on the fragment and not directly on the dialog, because the fragment applies its own stored value when it sets up a new dialog.

Another approach would be to let the user leave and abandon the running work or ignore its result. For a cancel or a confirm I think that is worse, because the order may already have changed while the user never sees the outcome. It would also have to be built in the view model. Blocking the exits extends what the sheet already does with its action buttons and needs only the flag that the view state already carries.

I put the four assignments into one private function, showProgress, so that the rule for what is blocked is in one place. The observer calls it after setting the texts. It receives the binding as a parameter, in line with the local val in onViewCreated that is read once and shared, so I extend the comment on that val. The header comment also has to change, since it speaks only of both action buttons being disabled.

As an example, take a view state with progressVisible = true. Under the present lines, cancelOrderButton and confirmButton become disabled, while closeButton and isCancelable keep whatever they had, normally enabled and true, so a swipe closes the sheet. Under the new lines all three buttons are disabled and isCancelable is false, so the swipe, back and the outside tap have no effect. With progressVisible = false, the present lines enable the two action buttons, and the new lines enable all three and set isCancelable to true.

The second half of that example is important when an action fails, because the user must be able to leave again. Every observed state sets all four values, so nothing stays locked once progress ends. A dialog fragment also saves its cancelable flag and restores it when it is recreated, and the next observed state overwrites the restored value. Navigation by the view model is not affected, since isCancelable limits only what the user does and not dismissal from code. The price is that a very slow action keeps the user on the sheet until it finishes, so the view model has to clear progressVisible on failure, which it probably does already.

A test should emit a state with progressVisible = true and check that closeButton is disabled, that isCancelable is false and that pressing back leaves the sheet showing. It should then emit progressVisible = false and check that all three buttons are enabled and that back dismisses the sheet. The existing blocking of cancelOrderButton and confirmButton belongs in the same test, because those assignments now sit in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that presents a suggested new order time. The suggested time from the
  * navigation arguments seeds the view model, whose observed view state fills the title,
- * description and time texts and disables both action buttons while progress is shown. Close goes
- * straight to the navigator, while cancel and confirm hand the navigator to the view model so it
- * decides where to go.
+ * description and time texts. Close goes straight to the navigator, while cancel and confirm hand
+ * the navigator to the view model so it decides where to go. While progress is shown, all three
+ * buttons are disabled and the sheet cannot be dismissed, so it is still open when the view model
+ * navigates.
  */
 package com.cylerix.android.olo.features.error.time.new_
 
@@ -44,8 +45,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reads the binding once into a local so the observer and the click listeners all use the
-        // same instance.
+        // Reads the binding once into a local so the observer, showProgress and the click listeners
+        // all use the same instance.
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,11 +55,8 @@
                 titleTextView.setText(viewState.titleText)
                 descriptionTextView.setText(viewState.descriptionText)
                 newTimeTextView.setText(viewState.newTimeText)
-                // Both buttons are disabled while progress is visible, so further taps cannot
-                // start another cancel or confirm.
-                cancelOrderButton.isEnabled = !viewState.progressVisible
-                confirmButton.isEnabled = !viewState.progressVisible
             }
+            showProgress(binding, viewState.progressVisible)
         }
 
         binding.closeButton.setOnClickListener {
@@ -71,4 +69,23 @@
             viewModel.onConfirmButtonClicked(navigator)
         }
     }
+
+    /**
+     * Blocks every user action on the sheet while progress is visible and allows them all again
+     * afterwards. Further taps cannot start another cancel or confirm, and the sheet cannot be
+     * left before the running one has finished.
+     */
+    private fun showProgress(
+        binding: FragmentDialogErrorSuggestedNewOrderTimeBinding,
+        progressVisible: Boolean
+    ) {
+        val interactionAllowed = !progressVisible
+        with(binding) {
+            cancelOrderButton.isEnabled = interactionAllowed
+            confirmButton.isEnabled = interactionAllowed
+            closeButton.isEnabled = interactionAllowed
+        }
+        // Covers the ways out that bypass the close button: back, a tap outside and a swipe down.
+        isCancelable = interactionAllowed
+    }
 }
